The festival test never marks a practice that sits in the recommendations. It only marks 301, which is in the puja list, and then checks that the recommendations stay false, so a view model that ignored recommendations would still pass. Please cover marking a recommended practice, an earlier mark surviving a later one, and an id that is in neither list. Also, when the festival never arrives, the wait ends silently and the test dies with a bare null pointer exception. A timeout should fail by saying what was being waited for, so the cause is clear.

The existing test promises in its name that a practice is marked done "wherever it appears", but its assertions cover only half of that. It sends MarkActivityAsCompleted(301), expects 301 to become true in pujaData, and expects the recommendations to read listOf(false, false). The recommendations hold 201 and 302, so nothing in them is ever supposed to change. If the handler for that event walked only pujaData and left recommendations alone, every current assertion would still hold.

The missing check is a positive one on the recommendations. Marking 302 should turn [201 false, 302 false] into [201 false, 302 true], while the puja list stays at [102 false, 301 false]. The current test never sends 302, so it has no opinion on that result. With the new case, a handler that skips recommendations gives [201 false, 302 false] after the event and fails on the first comparison that follows it. The handler itself lives in FestivalViewModel. I expect it to cover both lists, because the test name says so and recommended entries carry a completed flag, but that still has to be confirmed by running the case.

A second gap is that only one event is ever sent. A handler that rebuilt the state from the original response each time would lose the first mark when the second arrived, and one event cannot reveal that. So after 302 is marked, the same test marks 301 and expects both to be true, with 102 and 201 still false. Crossing from one list to the other is deliberate, since it checks at once that updating pujaData does not reset recommendations.

The third case is an id that belongs to neither list. I use 999, which is not among 102, 301, 201 and 302. Both lists should keep their order and their false flags. This guards against a handler that falls back to the first entry or marks everything when it finds no match. It is a cheap check, and it completes the rule that a mark touches exactly the entry it names.

The wait is the other weakness. waitFor loops until the condition holds or 20 seconds pass, and then simply returns. Its comment says the assertion after it reports the failure, but the next statement in the test is festivalDataResponse!!, so a festival that never loads surfaces as a NullPointerException on that line. Someone reading it cannot tell a slow or failed request from a mistake in the test. Each new case would repeat the same confusing failure, so it makes sense to settle this before adding them.

I make waitFor take a description and finish with an assertTrue on the condition. If the festival never arrives, the failure then reads "Timed out waiting for the festival response" instead of a null dereference. Evaluating the condition once more after the loop also means that a value arriving during the last sleep counts as success. On the normal path the loop ends as soon as the condition holds, so nothing about the timing changes. The comment above waitFor has to change too, because it describes the silent return.

All the cases need a view model whose festival has loaded, and none has a use for one that has not. I therefore move the wait into viewModel(), which returns only after the response is present. The alternative is to repeat the waitFor call in every test, but then a forgotten call would bring back the null failure. Two small helpers, pujaMarks and recommendationMarks, read the current state and return id and completed pairs. Comparing pairs instead of bare flags shows in a failure message which practice is wrong, and it pins the order as well.

I considered stretching the existing test to hold the extra events, but separate tests are better here. Each starts from the seed with nothing marked, so the starting values are known and one failure does not hide the others. The cost is that the stand-in backend starts again on port 8585 for each test, which should work because stop() runs after every test. The user DataStore is also obtained once per test, and whether it tolerates being provided repeatedly in one process depends on DataStoreModule, so I need to check that when the class runs as a whole.

The new cases read the state directly after handleEvent without pumping the looper, as the present test does, so they hold the view model to the same synchronous behaviour. The existing assertions on the festival name, the ids and the result of marking 301 all stay. The header comment currently speaks of one test and of practice 301 only, so I reword it to describe all three cases.

@@ -1,9 +1,10 @@
 /*
  * Drives FestivalViewModel against a BackendStandIn that serves the seed file on port 8585 and is
  * stopped after each test. A signed-in user is written to the proto DataStore, an activity is
- * built to host the view model, and the main looper is pumped until the festival arrives. The test
- * then checks the one festival's practice lists and that marking practice 301 done changes only
- * that entry.
+ * built to host the view model, and the main looper is pumped until the festival arrives. The tests
+ * then check the one festival's practice lists, that marking a practice done changes only that
+ * entry in whichever list holds it and keeps earlier marks, and that an id in neither list changes
+ * nothing.
  */
 package level.game.feature_festival.presentation
 
@@ -21,6 +22,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,16 @@
 
     /**
      * Polls for up to 20 seconds and idles the Robolectric main looper between checks so that
-     * posted main-thread work runs. On timeout it returns without failing, and the assertion after
-     * it reports the failure.
+     * posted main-thread work runs. On timeout it fails with a message that names [what] was
+     * awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     private fun viewModel(): FestivalViewModel {
@@ -55,13 +58,23 @@
         // created.
         runBlocking { users.updateData(users.data.first().copy(uuid = "seed-user-1", jwt_token = "seed-session-1")) }
         val activity = Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get()
-        return ViewModelProvider(activity)[FestivalViewModel::class.java]
+        val vm = ViewModelProvider(activity)[FestivalViewModel::class.java]
+        // Every test starts from a loaded festival, so the wait belongs here.
+        waitFor("the festival response") { vm.state.value.festivalDataResponse != null }
+        return vm
     }
+
+    /** The id and completed flag of each puja practice in the current state, in order. */
+    private fun pujaMarks(vm: FestivalViewModel) =
+        vm.state.value.festivalDataResponse!!.data.single().pujaData?.data?.map { it.id to it.completed }
+
+    /** The id and completed flag of each recommended practice in the current state, in order. */
+    private fun recommendationMarks(vm: FestivalViewModel) =
+        vm.state.value.festivalDataResponse!!.data.single().recommendations.single().data.map { it.id to it.completed }
 
     @Test
     fun theFestivalPageListsItsPracticesAndMarksOneDoneWhereverItAppears() {
         val vm = viewModel()
-        waitFor { vm.state.value.festivalDataResponse != null }
         val festival = vm.state.value.festivalDataResponse!!.data.single()
         assertEquals("Winter Calm", festival.name)
         // Both practices start as not completed: 102 and 301, in that order.
@@ -76,4 +89,25 @@
         // The recommendations hold 201 and 302, not 301, so both stay false after the mark.
         assertEquals(listOf(false, false), marked.recommendations.single().data.map { it.completed })
     }
+
+    @Test
+    fun aRecommendedPracticeIsMarkedAndStaysMarkedAfterALaterOne() {
+        val vm = viewModel()
+        vm.handleEvent(FestivalEvents.MarkActivityAsCompleted(302))
+        assertEquals(listOf(201 to false, 302 to true), recommendationMarks(vm))
+        assertEquals(listOf(102 to false, 301 to false), pujaMarks(vm))
+
+        // The second mark lands in the other list and must not reset the first.
+        vm.handleEvent(FestivalEvents.MarkActivityAsCompleted(301))
+        assertEquals(listOf(201 to false, 302 to true), recommendationMarks(vm))
+        assertEquals(listOf(102 to false, 301 to true), pujaMarks(vm))
+    }
+
+    @Test
+    fun markingAPracticeInNeitherListChangesNothing() {
+        val vm = viewModel()
+        vm.handleEvent(FestivalEvents.MarkActivityAsCompleted(999))
+        assertEquals(listOf(102 to false, 301 to false), pujaMarks(vm))
+        assertEquals(listOf(201 to false, 302 to false), recommendationMarks(vm))
+    }
 }
